The register-without-password action view takes its target, email input, terms checkbox and inverse flag only up to the end of inflation. A setter called after that stores the value, but the action that getAction returns keeps the old ids. So code that adjusts the view after inflating it, such as an attribute adapter applying values late, is silently ignored. Setters that change a value after inflation should take effect: getAction should then return an action built from the current values. Setting a value it already holds should change nothing, and behaviour before inflation should stay the same.

Today the view gathers four values: `targetResId`, `emailResId`, `termsAcceptanceCheckboxResId` and `termsAcceptanceCheckboxInverse`. They come from XML in `extractAttrs`, which runs in the constructor, and from the four public setters. `onFinishInflate` reads them once, collects the children through `SolleVikActionViewUtils.collectChildren(this)`, and builds the single `RegisterWithoutPasswordAction` that `getAction` hands out. After that point nothing reads the fields again.

The setters do not know this. Each one assigns its field and returns. The comment inside `setEmail` says it plainly: the setters only matter before `onFinishInflate`. A caller that sets a value later gets no error and no effect. The stored field and the built action then disagree, and the action wins because it is what the rest of the program sees through `getAction`.

Callers elsewhere do use these setters. An attribute adapter in the program parses strings into resource ids and booleans and feeds them to `setTargetResId`, `setEmail`, `setTermsAcceptanceCheckboxResId` and `setTermsAcceptanceCheckboxInverse`. Whether that runs before or after this view's `onFinishInflate` depends on the inflater. It is probably before in the common path, but nothing here guarantees it. If it runs after, those values are lost.

What I want is simple to state. If the action has already been built and a setter changes a value, the action is rebuilt from the current fields. If the action has not been built yet, the setter behaves exactly as now: it stores the value, and `onFinishInflate` picks it up.

The natural way to get there, given how the file is shaped, is to pull the construction out of `onFinishInflate` into a private `buildAction()` that returns a fresh `RegisterWithoutPasswordAction`. It uses the same children collection and the same `extractNextActionCandidates` and `extractFilter` calls. `onFinishInflate` then becomes `super.onFinishInflate()` followed by `action = buildAction()`. A second private helper, `rebuildActionIfBuilt()`, reassigns `action` only when it is not null. I use `action != null` as the "already inflated" signal instead of adding a boolean. The field comment already defines null as "not yet inflated", and a separate flag could drift from it.

One alternative the code suggests is to build the action lazily in `getAction` from the current fields each time, or to cache it and invalidate it on change. I reject that because it changes what `getAction` does for views that were never inflated. Today that throws `IllegalStateException`, and the field comment documents it. A lazy build would quietly start returning actions for views built in code, which is a different feature. Keeping the rebuild tied to an existing action leaves that contract alone.

The other alternative is to mutate the existing action in place. That is not open to me: I only know `RegisterWithoutPasswordAction` through its constructor, so replacing the instance is the only option that rests on what I can see.

Each setter gains an equality check first. If the new value equals the stored one, it returns without touching anything. This matters because a rebuild produces a new action object. An adapter that re-applies unchanged attributes should not churn the action's identity, or redo the children collection, for nothing. For the three int setters that is `==` on the id. For the inverse flag it is `==` on the boolean.

Here is a concrete case. A view is inflated with `ds_target` resolving to 0x7f0a0001, and afterwards code calls `setTargetResId(0x7f0a0002)`. Today `getAction()` still returns the action built with target 0x7f0a0001, while the field holds 0x7f0a0002. With the change, the setter sees a different value and `action` is non-null, so it calls `buildAction()`. `getAction()` then returns a new action whose target is 0x7f0a0002. If the same code instead calls `setTargetResId(0x7f0a0001)`, the equality check returns early and `getAction()` returns the very same instance as before.

A second case is a view constructed in code and never inflated. It calls `setEmail(0x7f0a0003)`. Today the field is set and `getAction()` throws. With the change, the field is set, `rebuildActionIfBuilt` sees `action == null` and does nothing, and `getAction()` still throws the same exception with the same message. The pre-inflation path through the adapter is identical too: the fields are set and `onFinishInflate` reads them.

There are edge cases worth stating. A rebuild recollects the children at that moment, so children added or removed after inflation are reflected in the rebuilt action's next-action candidates and filter. That is consistent with "built from current state", and I note it in the helper's comment. A caller that stored the result of an earlier `getAction()` keeps the old object, since rebuilding replaces the instance rather than updating it. I document this on `getAction` so nobody expects the held reference to change. `extractAttrs` writes the fields directly and never goes through the setters, so the constructor path cannot trigger a rebuild. It could not anyway, since `action` is null there.

Beyond the setters and `onFinishInflate`, some comments now need mending. The field comment should say that the action is replaced when a setter changes a value after inflation. The remark in `setEmail` that setters only matter before `onFinishInflate` becomes false and goes. The setter javadocs gain a sentence saying a change after inflation rebuilds the action. The existing comment explaining that the email's resource id, not its text, is passed moves with the constructor call into `buildAction`, where it is still true.

A test should pin down four things. First, inflating with given attributes and then calling each setter with a new value yields a `getAction()` result built with that value. Second, calling a setter with the current value leaves `getAction()` returning the same instance. Third, a view that was never inflated still throws from `getAction()` after setters are called. Fourth, setters called before inflation are still reflected in the action built by `onFinishInflate`, exactly as today.

@@ -45,7 +45,7 @@
 
   /**
    * Null until onFinishInflate. getAction throws before then, and for views built in code that are
-   * never inflated.
+   * never inflated. Once built, it is replaced by a new action whenever a setter changes a value.
    */
   private RegisterWithoutPasswordAction action;
 
@@ -90,31 +90,50 @@
 
   /**
    * Set the email input resource id of the {@link RegisterWithoutPasswordAction}.
+   * If the action has already been built, a changed id rebuilds it.
    */
   public void setEmail(int emailId) {
-    // Like the other setters, this only matters before onFinishInflate, where the action is built.
+    if (emailResId == emailId) {
+      return;
+    }
     emailResId = emailId;
+    rebuildActionIfBuilt();
   }
 
   /**
    * Set the target resource id of the {@link RegisterWithoutPasswordAction}.
+   * If the action has already been built, a changed id rebuilds it.
    */
   public void setTargetResId(int targetResId) {
+    if (this.targetResId == targetResId) {
+      return;
+    }
     this.targetResId = targetResId;
+    rebuildActionIfBuilt();
   }
 
   /**
    * Set the terms acceptance checkbox resource id of the {@link RegisterWithoutPasswordAction}.
+   * If the action has already been built, a changed id rebuilds it.
    */
   public void setTermsAcceptanceCheckboxResId(int termsAcceptanceCheckboxResId) {
+    if (this.termsAcceptanceCheckboxResId == termsAcceptanceCheckboxResId) {
+      return;
+    }
     this.termsAcceptanceCheckboxResId = termsAcceptanceCheckboxResId;
+    rebuildActionIfBuilt();
   }
 
   /**
    * Set whether the terms acceptance checkbox of the {@link RegisterWithoutPasswordAction} is inverted.
+   * If the action has already been built, a changed flag rebuilds it.
    */
   public void setTermsAcceptanceCheckboxInverse(boolean termsAcceptanceCheckboxInverse) {
+    if (this.termsAcceptanceCheckboxInverse == termsAcceptanceCheckboxInverse) {
+      return;
+    }
     this.termsAcceptanceCheckboxInverse = termsAcceptanceCheckboxInverse;
+    rebuildActionIfBuilt();
   }
 
   /**
@@ -128,11 +147,17 @@
   @Override
   public void onFinishInflate() {
     super.onFinishInflate();
+    action = buildAction();
+  }
 
+  /**
+   * Builds a new action from the current fields and the children present at this moment.
+   */
+  private RegisterWithoutPasswordAction buildAction() {
     List<View> collectChildren = SolleVikActionViewUtils.collectChildren(this);
     // Passes the email input's resource id, not its text. An id is 0 when neither XML nor a setter
     // gave one.
-    action = new RegisterWithoutPasswordAction(targetResId,
+    return new RegisterWithoutPasswordAction(targetResId,
             emailResId,
             termsAcceptanceCheckboxResId,
             termsAcceptanceCheckboxInverse,
@@ -140,6 +165,20 @@
             SolleVikActionViewUtils.extractFilter(collectChildren));
   }
 
+  /**
+   * Replaces the action after a setter changed a value, but only once onFinishInflate has built it.
+   * Before that, onFinishInflate picks up the new value itself.
+   */
+  private void rebuildActionIfBuilt() {
+    if (action != null) {
+      action = buildAction();
+    }
+  }
+
+  /**
+   * Returns the action built from the current values. A setter that changes a value after
+   * inflation replaces the action, so a reference obtained earlier keeps the old values.
+   */
   @Override
   public HasNextActionCandidates getAction() {
     if (action == null) {
